Shoppers can see the pictures attached to a product review, but tapping one does nothing, and a screen showing reviews cannot change that. Let a screen optionally respond to such a tap, knowing the review's pictures and which was tapped. Screens that don't ask stay unchanged.

The only constructor here takes a parent and a fragment and passes both to the superclass along with the row layout, so a screen has no way to say what a tap on a picture should do. Further down, the picture strip's adapter creates an ImageHolder for each picture and goes straight to the RecyclerView without any click listener. The header comment even states that the images have no tap handler. That leaves the small square pictures as a dead end for anyone who wants a closer look.

What a tap should lead to is the screen's decision, so I don't want this row to open a viewer itself. I prefer an optional callback given at construction, which receives the review's picture URLs and the tapped position. Together those are enough for a swipeable viewer to start in the right place, whereas a lone URL would lose the neighbouring pictures. ProductReviewFragment builds the holder with just the parent and itself, so the two-argument constructor has to remain, and it simply means no callback.

The adapter class already offers an item click listener, so I use that and leave ImageHolder alone. I register it before the adapter is attached, because the library probably wires clicks while creating each item view. Registration happens only when a callback exists, so an unconfigured row does not gain clickable pictures. The callback gets a read-only view of the URLs, since a screen has no business altering the list behind the row. The header comment also needs correcting.

Take a review whose pictures are a.jpg, b.jpg and c.jpg. Tapping the second one does nothing at present; with a callback supplied, it receives all three URLs and position 1, and with the two-argument constructor the tap is still ignored. A test should pin down both cases, and also that rebinding a row to another review reports that review's URLs. It still has to be checked that the item layout contains no clickable child that would swallow the tap.

@@ -2,7 +2,8 @@
  * Binds one product review, showing its praise count, reviewer name, date, buyer text, avatar, a
  * seller-reply line with a tinted prefix, and a horizontal strip of attached images shown by
  * ImageHolder. Unlike the comment row, the reply line is always shown, with fixed placeholder text
- * when the seller has not answered. The images here have no tap handler.
+ * when the seller has not answered. The images react to taps only when the creator of the holder
+ * supplies an OnImageClickListener.
  */
 package com.talretro.app.holder;
 
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class ReviewHolder extends FragmentViewHolder<BaseFragment, OpenComment> {
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    private final OnImageClickListener imageClickListener;
+
     public ReviewHolder(ViewGroup parent, BaseFragment fragment) {
+        this(parent, fragment, null);
+    }
+
+    public ReviewHolder(ViewGroup parent, BaseFragment fragment, OnImageClickListener imageClickListener) {
         super(parent, R.layout.item_product_review, fragment);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -92,6 +104,15 @@
                     return new ImageHolder(parent, R.layout.item_horizontal_square_image);
                 }
             };
+            if (imageClickListener != null) {
+                final List<String> clickUrls = Collections.unmodifiableList(imageUrls);
+                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        imageClickListener.onImageClick(clickUrls, position);
+                    }
+                });
+            }
             recyclerView.setAdapter(adapter);
         } else {
             // When there are no images the adapter is cleared, so a recycled review does not show
